On the OTP step of password recovery, nothing limits how soon another code can be requested. Every tap on resend asks the server again, and so does rebuilding the screen, for instance on rotation. A user waiting for a slow message can end up with several codes and no idea which one to type.

After each request, resending should be unavailable for 30 seconds, with the remaining seconds shown on the resend label. If the server refuses the request, resending should become available again immediately. Rebuilding the screen during the wait should continue the countdown and not request another code.

The screen asks for a code as the last thing it does when its view is created: right after the phone text is set, it calls callGenerateOTP with no condition. That method fills in the parameters and goes straight to WSUtil.apiCall with code 146. Nothing in either place remembers that a request has just been made, so each call is treated as if it were the first.

The resend label probably leads into the same method on a tap, and then the same holds there. Since text messages can take a while, the natural reaction to silence is to tap again. Each tap produces another request, and the user gets several messages with no hint about which code still counts. The label gives no sign that a request is already under way.

View creation is the less obvious source. The call sits in onViewCreated, which the platform runs again whenever the view is rebuilt, including after a rotation if the activity is recreated for it. Someone who turns the phone while reading the message sets off a new request without touching anything. A limit placed only on the tap would miss this, so the wait has to be known to both paths.

For that reason I start the wait inside callGenerateOTP. Everything that requests a code goes through it, so no caller can forget. I start it just before the call to WSUtil.apiCall and not after it, so that an answer delivered very early still finds the wait in place and can end it.

One alternative is to disable the label when the request leaves and enable it when the answer arrives. That is attractive because it follows the real request, but it has two weaknesses. The answer arrives long before the text message does, so the impatient second tap would still go through. And if the request never reaches onApiSuccess, because the network is down for example, the label would stay disabled for good. A fixed time always runs out by itself.

The opposite alternative, starting the wait only once the server confirms, leaves the label live while the request is in flight, which is when a double tap is most likely. Starting at the request and lifting the wait early on a refusal covers both. The remaining cost is that a plain connection failure makes the user wait out the 30 seconds. I accept that, since I would rather not rely on a failure hook whose behaviour I have not checked.

What I store is the moment at which resending is allowed again, not a number of seconds left. A stored moment stays right while the view is gone and no timer is running. SystemClock.elapsedRealtime is the proper clock for it: it does not jump when the user changes the time, it keeps counting during sleep, and it is the clock that CountDownTimer uses. The initial value of zero simply reads as a wait that is already over.

The moment also goes into the saved instance state, because a rotation can give me a new fragment object with fresh fields. In onViewCreated I read it back before deciding. If time is left, the countdown resumes and no request is made; otherwise the request goes out as it does today. A first opening has no saved state and a zero field, so it still requests a code immediately.

For the label I want no new wording, because a new string resource would lie outside this class and would need translating. I keep the text the layout gives the label and append the seconds in brackets. That text must be read only once per fragment object. The binding probably outlives a single view, so a second read could pick up a text that already carries a number and then build on it. A null check on the kept label prevents that.

The seconds are rounded up. CountDownTimer reports slightly less than the full duration at its first tick, so plain division would start at 29 and spend the last second on 0 while the label is still disabled. Adding 999 before dividing turns 29,998 milliseconds into 30 and 400 milliseconds into 1, so the number is never 0 while the wait lasts.

Take a user who opens the screen and taps resend five seconds later, with a label that reads Resend. Today the opening sends one request and the tap reaches callGenerateOTP with nothing to stop it, so there are two. With the wait, the label reads Resend (25) at that point and is disabled, so the tap does nothing and only the first request exists. If the phone is turned at twelve seconds and the activity is recreated, the present code requests again from onViewCreated; afterwards the rebuilt screen shows about Resend (18) and sends nothing.

Now take an answer to code 146 whose success value is "0". Today its message is shown and nothing else happens. I keep the message and then end the wait, which restores the plain label and enables it. For success "1" the wait keeps running. The check has the same form as the existing one for 147, which compares getSuccess with "1". I am assuming that generate_otp reports success with the same value; that is probably so, but it should be confirmed against the server, because any other value would end every wait at once. The pops for 147 are untouched.

The timer must not outlive the view. I cancel it in onDestroyView, and starting a countdown first cancels any earlier one, so two timers never write to one label. Cancelling there leaves the stored moment alone, which is what allows the countdown to resume. If a refusal comes in while the view is gone, ending the wait resets that moment and the next view creation requests a code, which is sensible because none was sent. When a rotation replaces the fragment, a late refusal may reach only the old object; the new one then runs down its 30 seconds, which is harmless.

A test should pin down that opening makes exactly one request and leaves the label disabled, that it is enabled with its original text after 30 seconds, and that a further resend starts a fresh wait. It should also cover a refusal freeing the label at once, and a recreation both inside and after the wait, expecting no request in the first case and one in the second. PasswordTest already opens this screen by its class, and since the class name and the way it is created do not change, that keeps working. ForgotPasswordFragment likewise goes on constructing it with no arguments to the constructor.

@@ -1,13 +1,17 @@
 /*
  * Runs the second step of password recovery for the User passed under "DATA". On opening, it shows
- * the user's phone and immediately requests an OTP from "generate_otp" (code 146) for
- * "reset_password". Submit requires a code of at least 6 characters and sends it with the user's
+ * the user's phone and requests an OTP from "generate_otp" (code 146) for "reset_password", unless
+ * the wait after an earlier request is still running. Each request blocks resending for 30 seconds,
+ * counted down on the resend label, and a refusal from the server lifts the block at once. Submit
+ * requires a code of at least 6 characters and sends it with the user's
  * email to "forgot_password_admin" (code 147). Both responses show the server's message, and only
  * a successful 147 pops two fragments, as the login link also does.
  */
 package com.dralaro.ui.fragment.prelogin;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -36,6 +40,20 @@
      * shadows this field.
      */
     private User response;
+
+    private static final String STATE_RESEND_ALLOWED_AT = "RESEND_ALLOWED_AT";
+    private static final long RESEND_WAIT_MS = 30000;
+    private static final long RESEND_TICK_MS = 1000;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, from which another OTP may be requested.
+     * Zero means that no wait is running.
+     */
+    private long resendAllowedAt;
+    /**
+     * Text of the resend label as the layout defines it, without the remaining seconds.
+     */
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
 
     @Nullable
     @Override
@@ -63,8 +81,30 @@
             // With phone code "91" and number "12345", the text is the phone label, a space, then
             // "91-12345".
             binding.tvPhone.setText(String.format("%s %s-%s", getString(R.string.phone_number_), response.phoneCode, response.phoneNumber));
-            callGenerateOTP();
-        }
+            // Read only once: a reused view may still show the seconds of an earlier countdown.
+            if (resendLabel == null)
+                resendLabel = binding.tvResendOtp.getText();
+            if (savedInstanceState != null)
+                resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+            // A view rebuilt during the wait resumes the countdown and requests no further OTP.
+            if (getResendWaitLeft() > 0)
+                showResendCountdown();
+            else
+                callGenerateOTP();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the timer stops here. resendAllowedAt stays, so the next view can resume the wait.
+        stopResendTimer();
+        super.onDestroyView();
     }
 
     @Override
@@ -132,7 +172,53 @@
         param.put("isd_code", response.phoneCode);
         param.put("mobile_number", response.phoneNumber);
         param.put("call_for", "reset_password");
+        // The wait starts before the call, so that even an early refusal can end it.
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        showResendCountdown();
         WSUtil.apiCall(activity, "generate_otp", 146, param, this);
+    }
+
+    private long getResendWaitLeft() {
+        return resendAllowedAt - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Disables the resend label and shows the remaining seconds on it until the wait is over
+     */
+    private void showResendCountdown() {
+        stopResendTimer();
+        binding.tvResendOtp.setEnabled(false);
+        resendTimer = new CountDownTimer(getResendWaitLeft(), RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while it is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                binding.tvResendOtp.setText(String.format("%s (%d)", resendLabel, seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                endResendWait();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Makes resending available again and restores the plain label
+     */
+    private void endResendWait() {
+        stopResendTimer();
+        resendAllowedAt = 0;
+        binding.tvResendOtp.setText(resendLabel);
+        binding.tvResendOtp.setEnabled(true);
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     @Override
@@ -143,6 +229,10 @@
             // 147 with success "1" leaves recovery by popping two fragments.
             case 147:
                 CommonUtils.showToast(activity, response.getMessage());
+                // A refused OTP request leaves nothing to wait for, so resending is allowed again.
+                if ((requestCode == 146) && !"1".equalsIgnoreCase(response.getSuccess())) {
+                    endResendWait();
+                }
                 if ((requestCode == 147) && "1".equalsIgnoreCase(response.getSuccess())) {
                     popFragment();
                     popFragment();
